The client list can only show every client at once. With many clients, staff have to scroll through the whole list to find one by name, phone number or client number. The list needs a search: given some text, it should show only the clients whose name contains it, ignoring case, or, when the text looks like a number, whose phone or id contains those digits. Phone formatting such as "+", spaces or dashes should not matter. Clearing the text should bring back the full list, and clicking a row must still report the client that row shows.

Today the adapter holds the caller's list by reference and uses it for everything. onBindViewHolder calls mModelsList.get(position), getItemCount returns mModelsList.size(), and the holder's onClick looks up mModelsList.get(position) with the adapter position. Each row is simply the entry at the same index in that list, so there is no way to show only part of it. The activity builds the adapter straight from clientsInfo.getData(), so narrowing the rows on the activity side would mean copying and swapping lists there and building a new adapter.

The narrowing belongs in the adapter, because the adapter already knows what a client row is made of: the name from getFio, the phone from getPhone, and the id from getUserId. I want a public way to set a search text and a way to read back the one in effect. Between the positions RecyclerView hands out and the entries, I need one private lookup that resolves a position against whatever is currently visible.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. For a list that is already in memory, that only adds a race between the background results and later changes to the list. A synchronous method that collects matches and calls notifyDataSetChanged is simpler and is enough for this amount of data. I also considered filtering inside getItemCount and onBindViewHolder on every call. That would rescan the list for every bind, so I collect the matches once, when the search is set.

The state is kept small. mFilteredList is null while no search is active, and then the adapter behaves exactly as it does now. It reads mModelsList live, so entries added to or removed from the caller's list still show up once the adapter is notified. I keep that behaviour deliberately, because the class header promises it. While a search is active, mFilteredList holds the matching entries found when the search was set. That snapshot does not follow later changes to the source list, so the doc comment says to call the method again with getQuery() afterwards. For the same reason getQuery returns the normalised text, so passing it back gives the same search. mQuery is null when there is no search, rather than relying on some sentinel string.

Normalisation is done once: the text is trimmed and lowercased with the default locale. A null or blank text clears the search. Name matching lowercases the name with the same locale and checks whether it contains the query. The name is read through toString after a null check, so a client with no name simply does not match by name instead of throwing.

Number matching needs care, because the displayed phone is not the stored phone. The bind code adds a leading "+" when the stored value lacks one, so a user might type "+7912" while the stored value is "7912…", or type spaces and dashes. I therefore treat a query as numeric only when every character is a digit or one of "+#-() ". Then I compare the query's digits with the phone's digits as a substring. Because "#" is allowed, typing "# 42", as the id column shows it, also works. The same digits are checked against String.valueOf(item.getUserId()). If a query mixes letters and digits, such as "ivan 2", it is matched by name only; otherwise the "2" would pull in half the list. A numeric query with no digits, such as "#" alone or "+", matches nothing by number.

A short example. Take two clients: one with fio "Ivanov Petr", phone "79121234567", userId 42, and one with fio "Smirnova Anna", phone "+7 903 555", userId 142. Today there is no search at all, and getItemCount returns 2 whatever the user wants to find. After the change, the query "IVAN" is normalised to "ivan" and matches only the first client, so getItemCount returns 1. The query "+7 912" is numeric with digits "7912". The first phone's digits contain it, but the second phone's digits "7903555" do not, so again only the first is shown. The query "42" matches both clients through their ids, because 142 contains 42. That is substring behaviour, and I document it as such.

Every place that reads an entry by position has to switch to the new private getItem, which picks mFilteredList when it is set and mModelsList otherwise. onBindViewHolder and onClick both use it. If onClick kept reading mModelsList, a click on the first row of a filtered list would report the first client of the whole list, which is the worst kind of bug here. The existing NO_POSITION check and the null check on the listener stay in onClick as they are. getItemCount returns the size of whichever list is visible.

Several comments become false and need rewriting. The class header says the adapter always reads the list's current contents, which is no longer true during a search. The comment in onBindViewHolder says the position indexes straight into the list. The comment in getItemCount describes the live count only. The comment in onClick should state that the reported entry is the one the row shows, also while a search is active. I mend all four.

Existing callers are unaffected. The constructor signature, OnItemClickListener and its onItemClick(Datum) are unchanged, and an adapter that nobody searches shows and reports exactly what it does now, because mFilteredList stays null. The activity can opt in later by wiring a search field to the new method; nothing forces it to. I need new imports for TextUtils, ArrayList and Locale. The helpers are private methods on the adapter, so the inner holder can reach getItem without any change to its own shape.

A test should pin down several things. Without a search, getItemCount tracks additions to the source list. A name search is case-insensitive, and a trimmed blank query restores the full count. A phone search ignores "+" and spaces on both sides, and an id search matches the digits of getUserId. A mixed letters-and-digits query does not match by phone. Clicking row 0 of a filtered list delivers the filtered entry rather than mModelsList.get(0). A client with a null name or phone is skipped during matching instead of crashing the search.

@@ -1,15 +1,17 @@
 /*
  * Shows client records in a RecyclerView, one row per entry, and hands the entry of a clicked row
- * to a callback. The list given to the constructor is held by reference, so the adapter always
- * reads its current contents by position. onCreateViewHolder inflates a row layout, and
- * onBindViewHolder copies one entry's fields into the holder's text views. Each ClientsViewHolder
- * registers itself as its row's click listener and passes the entry found at click time to
- * OnItemClickListener.
+ * to a callback. The list given to the constructor is held by reference, so while no search is set
+ * the adapter reads its current contents by position. A search narrows the rows to the entries whose
+ * name, phone or id match it, collected when the search is set. onCreateViewHolder inflates a row
+ * layout, and onBindViewHolder copies one entry's fields into the holder's text views. Each
+ * ClientsViewHolder registers itself as its row's click listener and passes the entry found at click
+ * time to OnItemClickListener.
  */
 package com.evviro.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 import com.evviro.R;
 import com.evviro.model.clients.list.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsRecyclerAdapter extends RecyclerView.Adapter<ClientsRecyclerAdapter.ClientsViewHolder> {
 
     private Context mContext;
     private List<Datum> mModelsList;
+    /**
+     * Entries of mModelsList that matched mQuery when it was set, or null while no search is active;
+     * rows are then read from mModelsList directly.
+     */
+    private List<Datum> mFilteredList;
+    /**
+     * Search text in effect, trimmed and lowercased, or null while the list is not filtered.
+     */
+    private String mQuery;
     /**
      * May be null; onClick then ignores clicks.
      */
@@ -43,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(ClientsViewHolder holder, int position) {
-        // The position indexes straight into the list, so the list must hold at least
-        // getItemCount() entries while rows are bound.
-        Datum item = mModelsList.get(position);
+        // The position indexes into the rows shown now: the whole list, or only its matching entries
+        // while a search is active. That list must hold at least getItemCount() entries while rows
+        // are bound.
+        Datum item = getItem(position);
         // The id gets a "# " prefix, so an id of 42 reads "# 42".
         holder.mTvUserId.setText("# " + item.getUserId());
         holder.mTvName.setText(item.getFio());
@@ -64,9 +78,84 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on each call, so added or removed entries show up once
-        // the adapter is notified.
-        return mModelsList.size();
+        // Without a search the count is read from the list on each call, so added or removed entries
+        // show up once the adapter is notified. During a search it counts the entries that matched
+        // when the search was set.
+        return mFilteredList != null ? mFilteredList.size() : mModelsList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or, for a query made of
+     * digits and "+#-() " only, whose phone or id contains the query's digits. A null or blank query
+     * shows the whole list again. Matches are collected once per call, so after changing the list
+     * while a search is active, call this again with getQuery() to bring the rows up to date.
+     */
+    public void setQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : mModelsList) {
+                if (matches(item, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lowercased, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private Datum getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mModelsList.get(position);
+    }
+
+    private static boolean matches(Datum item, String query) {
+        String fio = item.getFio() == null ? null : item.getFio().toString();
+        if (fio != null && fio.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!isNumberQuery(query)) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        if (digits.length() == 0) {
+            return false;
+        }
+        String phone = item.getPhone();
+        if (phone != null && digitsOf(phone).contains(digits)) {
+            return true;
+        }
+        return String.valueOf(item.getUserId()).contains(digits);
+    }
+
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+#-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -94,11 +183,11 @@
         @Override
         public void onClick(View v) {
             // The item is looked up by the row's adapter position at click time, not at bind time,
-            // so the listener gets the entry the row currently shows. A row being removed or laid
-            // out again has none.
+            // so the listener gets the entry the row currently shows, also while a search is active.
+            // A row being removed or laid out again has none.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(mModelsList.get(position));
+                mOnItemClickListener.onItemClick(getItem(position));
             }
         }
     }
